On the number-6 screen of the P2a row, the on-screen Back button returns to screen 5, but the device's own back key does not. Every screen closes itself when it opens the next one, so the system back key probably leaves the app instead of going one step back. Make the device back key behave exactly like the on-screen Back button.

Today the Back button's listener starts the previous screen through startActivityP2aSchritt6Back, which builds an explicit Intent for P2aSchritt5Activity, and then calls finish(). The device back key is not handled at all, so it falls through to the default AppCompatActivity behaviour, which only finishes the current activity. That would be fine if screen 5 were still on the back stack. But every listener in this class finishes its own activity after starting the target, and P2aSchritt5Activity opens this screen the same way through its Forward button, so it has probably already finished too. As a result, pressing the device back key on screen 6 most likely drops the user out of the app, or to whatever unrelated activity happens to be underneath, rather than to screen 5.

I want the on-screen Back button and the device back key to lead to the same place. To do that, I pull the two steps the listener performs into one protected method, navigateP2aSchritt6Back, which calls startActivityP2aSchritt6Back and then finish(). Both the Back listener and a new onBackPressed override call it. This keeps a single definition of "go back from 6". I deliberately leave startActivityP2aSchritt6Back as it is, because it is protected and a subclass may rely on it only starting the activity without finishing.

I considered a second approach: stop calling finish() when moving forward, so the platform back stack does the work. That would change the behaviour of every button on this screen, and it would only be correct if all sibling screens changed the same way. Otherwise the stack would fill up with screens from this series, which the existing comment in the Startseite listener explicitly rules out. Overriding onBackPressed keeps the current no-stack design and fixes just this one path.

Here is an example. Suppose the user goes from screen 5 to screen 6 with Forward and then presses the device back key. Under the present lines, the default onBackPressed only finishes screen 6, and screen 5 probably is not there to return to. Under the new lines, onBackPressed calls navigateP2aSchritt6Back, so P2aSchritt5Activity is started and screen 6 finishes. That is exactly what a tap on the on-screen Back button does, both now and after the change.

As for edge cases, the override intentionally does not call super.onBackPressed(), because finish() already closes the activity, and calling both would finish twice to no purpose. The Startseite, Uebersicht, Up and Forward buttons are unchanged. The header comment stays true, because Back still opens P2aSchritt5Activity. A Robolectric test should do two things. First, trigger onBackPressed and assert that the next started Intent targets P2aSchritt5Activity and that the activity is finishing. Second, click buttonP2aSchritt6Back and assert the same outcome, which pins down that both paths stay identical.

@@ -62,8 +62,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP2aSchritt6Back();
-                finish();
+                navigateP2aSchritt6Back();
             }
         });
 
@@ -119,6 +118,31 @@
 
 
 
+    /**
+     * Opens the previous screen and closes this one. Used by the Back button and by the system
+     * back key, so both lead to the same place.
+     */
+    protected void navigateP2aSchritt6Back() {
+
+        startActivityP2aSchritt6Back();
+        finish();
+    }
+
+
+
+    /**
+     * Screens in this series finish themselves when they open the next one, so number 5 is
+     * usually not on the stack below. Without this override the system back key would leave the
+     * series instead of returning to number 5.
+     */
+    @Override
+    public void onBackPressed() {
+
+        navigateP2aSchritt6Back();
+    }
+
+
+
 
     /**
      * Up moves to the Up row at the same number.
